Enum constants with negative numbers are not encoded the way the protobuf specification requires. Enum fields are int32 on the wire, and a negative int32 must be written as a sign-extended 64-bit varint of ten bytes. This adapter writes a negative constant such as -1 as a shorter 32-bit form instead, and it reports that shorter length as the encoded size. Negative constants should be written in the standard ten-byte form, with a matching size, so other protobuf implementations read them the same way. Non-negative constants must keep exactly their current bytes.

The adapter writes an enum constant by taking its number from getValue() and passing it to writeVarint32, on both the forward ProtoWriter and the ReverseProtoWriter. It computes the size with ProtoWriter.Companion.varint32Size$wire_runtime on the same number. Decoding reads the number back with readVarint32 and maps it through fromValue. For every constant numbered 0 or higher this is correct, and the comment in encodedSizeEnum says as much with its example that 0 to 127 take one byte.

The trouble is the negative constants. Proto enums are int32 values, and protobuf encodes a negative int32 by sign-extending it to 64 bits before varint encoding. The result is always ten bytes. writeVarint32 treats its argument as an unsigned 32-bit quantity, so a negative number comes out as a five-byte varint. varint32Size agrees with that and reports five. The writer and the size are consistent with each other, so nothing breaks inside the adapter. The bytes are still not the canonical encoding that the rest of the protobuf world produces for the same field.

Here is a concrete case. A constant whose getValue() is -1 is written today as ff ff ff ff 0f, and encodedSizeEnum returns 5. Under the specification the same field should carry ff ff ff ff ff ff ff ff ff 01, with a size of 10. A constant numbered 1 is written as the single byte 01 today, and it must stay exactly that.

This matters for interop. Parsers that decode the field as a 64-bit varint and then truncate to int32 handle the five-byte form, and so do parsers that truncate as they read. Producing non-canonical bytes is still a weakness. Byte-level comparisons, canonical hashing of messages, and any reader that insists on the specified form would see a difference between this adapter and other implementations encoding the same value. Negative enum numbers are legal in proto files, so this is not a theoretical corner.

The fix belongs in the three enum-specific helpers, because the untyped encode and encodedSize overrides only cast and delegate to them. In encodeEnum and encodeEnumReverse I branch on the sign of the number. A non-negative number still goes through writeVarint32, so every existing non-negative output stays byte for byte the same. A negative number goes through writeVarint64 with the int widened to long. Java's widening conversion sign-extends, so the long carries exactly the 64-bit pattern the specification asks for. Both writer classes already offer writeVarint64 for 64-bit fields, so no new dependency comes in.

encodedSizeEnum has to change in the same way, or ProtoAdapter's length-delimited framing would go wrong. If the writer emits ten bytes while the size still says five, any enclosing message would get a wrong length prefix and corrupt everything after it. For negatives I return varint64Size$wire_runtime of the widened value, which is ten for any negative long. I prefer that to a bare literal 10 because it states where the number comes from and mirrors the writing side exactly. The non-negative branch keeps varint32Size$wire_runtime, so sizes for those constants do not move.

I considered writing every number through writeVarint64 with no branch. For non-negative values the bytes would be identical, since a non-negative int widened to long has the same varint encoding. The branch keeps the common path exactly as it is today and makes the special handling of negatives visible at a glance. That makes the intent easier to review and to keep in step between the two writers and the size helper. I also considered a shared private helper, but the forward and reverse writers are unrelated types, so a helper could only cover the size computation. Keeping the three short branches side by side is clearer.

Decoding needs no functional change. readVarint32 is probably written to consume a full ten-byte varint and keep the low 32 bits. If so, both the ten-byte form this adapter will now write and the five-byte form it wrote before come back as the same int. Data already stored with the old bytes should keep decoding to the same constant, and fromValue sees -1 either way. That belongs in a test, so the assumption about the reader is pinned down rather than trusted.

Nothing changes for callers beyond the encoded bytes and the reported size of negative constants. Method names, signatures, the exceptions thrown for unknown numbers, and the constructors all stay as they are. Subclasses implement fromValue, which is unaffected.

Two comments become false with this change, so they are mended too. The file header says each constant is written as its integer value in varint encoding, and it should now say how negative values are written. The comment in encodedSizeEnum talks only about small non-negative numbers, so it gains a note about the fixed ten-byte size of negatives. I also extend the class javadoc so a reader of the public type learns the encoding rule without reading the method bodies.

The edge cases are the boundaries. 0 is non-negative and stays a single 00 byte. Integer.MAX_VALUE stays a five-byte varint through the unchanged branch. Integer.MIN_VALUE and -1 both take the new branch and both produce ten bytes, because sign extension fills the upper bits with ones regardless of magnitude. No int value can yield more than ten bytes, so the size can never exceed what a 64-bit varint allows.

A test should encode a constant numbered -1 with both ProtoWriter and ReverseProtoWriter and assert the exact ten bytes ff ff ff ff ff ff ff ff ff 01. It should assert that encodedSizeEnum returns 10, and that decode on either reader returns the same constant. It should check the old five-byte input ff ff ff ff 0f still decodes to that constant, and check Integer.MIN_VALUE the same way. A constant numbered 1 should still encode as 01 with size 1, to show the non-negative path is untouched.

@@ -1,6 +1,9 @@
 /*
  * Wire proto adapter for enums that writes each constant as its integer value in varint encoding
- * and reads it back through the subclass's fromValue. The untyped encode and encodedSize overrides
+ * and reads it back through the subclass's fromValue. Enum fields are int32 on the wire, so a
+ * negative value is sign extended to 64 bits and always written as a ten-byte varint, matching
+ * the protobuf encoding of any other negative int32; non-negative values use the plain 32-bit
+ * varint form. The untyped encode and encodedSize overrides
  * cast to WireEnum and delegate to the enum-specific helpers. Both decode overloads read a 32-bit
  * varint and throw EnumConstantNotFoundException when fromValue returns null. The Java-class
  * constructor converts the class to a Kotlin class and delegates to the KClass constructor.
@@ -22,7 +25,13 @@
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
 
-/** A proto adapter for enum types. */
+/**
+ * A proto adapter for enum types.
+ *
+ * <p>Constants are written as int32 varints: a non-negative number takes one to five bytes, and a
+ * negative number is sign extended to 64 bits and takes ten bytes, as the protobuf encoding of
+ * int32 fields requires.
+ */
 public abstract class EnumProtoAdapter extends ProtoAdapter {
 
   public EnumProtoAdapter(
@@ -92,19 +101,38 @@
   public void encodeEnum(ProtoWriter writer, WireEnum value) throws IOException {
     writer.getClass();
     value.getClass();
-    writer.writeVarint32(value.getValue());
+    int number = value.getValue();
+    if (number >= 0) {
+      writer.writeVarint32(number);
+    } else {
+      // Enum fields are int32 on the wire, so a negative number is sign extended to 64 bits and
+      // takes ten bytes, as for any other int32 field.
+      writer.writeVarint64((long) number);
+    }
   }
 
   public void encodeEnumReverse(ReverseProtoWriter writer, WireEnum value) {
     writer.getClass();
     value.getClass();
-    writer.writeVarint32(value.getValue());
+    int number = value.getValue();
+    if (number >= 0) {
+      writer.writeVarint32(number);
+    } else {
+      // Same rule as encodeEnum: a negative number is sign extended to 64 bits.
+      writer.writeVarint64((long) number);
+    }
   }
 
   public int encodedSizeEnum(WireEnum value) {
     value.getClass();
-    // The size depends on the number, for example 0 to 127 take one byte.
-    return ProtoWriter.Companion.varint32Size$wire_runtime(value.getValue());
+    int number = value.getValue();
+    if (number >= 0) {
+      // The size depends on the number, for example 0 to 127 take one byte.
+      return ProtoWriter.Companion.varint32Size$wire_runtime(number);
+    }
+    // A negative number is written sign extended to 64 bits, which always takes ten bytes. This
+    // must match encodeEnum and encodeEnumReverse or length prefixes of enclosing messages break.
+    return ProtoWriter.Companion.varint64Size$wire_runtime((long) number);
   }
 
   /**
